Every record the SNMP agent logs names the wrong source. A log handler or formatter that prints the source class and method shows the helper method in the SNMP logger class, for example its logAddIndexError method, instead of the agent code that hit the problem. Several places in the agent report the same messages, so an administrator reading the log cannot tell which component or method failed. The records should name the class and method that called into the SNMP logger. The message texts, levels, attached causes and the "SNMP Agent" logger's configuration must not change.

Every static method in SNMPLogger builds a sentence and hands it to the shared LOG, either through LOG.log(level, message, throwable) or through LOG.info, LOG.warning and LOG.severe. None of these calls gives a source class or method. java.util.logging therefore infers the source when a formatter asks for it, by walking the stack to the first frame outside the Logger class. That frame is always the SNMPLogger method making the call. As a result, every record reports weblogic.management.snmp.SNMPLogger as its source class and the logXxx method as its source method.

That source information is useless, and it hides the information that matters. ServerInfo, TrapMonitorHandler, TrapMonitorListener, TrapAttributeChangeHandler and WlsSnmpAgent all report through this class. Some messages, such as the attribute-read or index failures, could come from more than one method. With the default SimpleFormatter, the first line of each record prints the source. Today a call to logAddIndexError("X", ex) from ServerInfo prints "weblogic.management.snmp.SNMPLogger logAddIndexError" there. After the fix it should print "weblogic.management.snmp.agent.ServerInfo" followed by the name of the ServerInfo method that made the call. The message text, the WARNING level and the attached exception stay exactly as they are.

The obvious fix is to rewrite every method to call LOG.logp with an explicit class and method. That means touching all twenty-odd bodies with the same lookup, and it invites a new method written later to forget the lookup. The methods only use four operations on LOG, all with the same signatures: log(Level, String, Throwable), info, warning and severe. So I change what LOG is. It becomes a small private nested forwarder that offers exactly those four methods, which means no method body has to change. The forwarder finds the caller and uses logp on the real "SNMP Agent" logger. Subclassing Logger or putting a filter on the named logger could also rewrite the source, but both interfere with how the logger is configured, and a filter installed there would replace any filter an administrator sets.

To find the caller, the forwarder takes the stack of a fresh Throwable and returns the first frame whose class is neither SNMPLogger nor one of its nested classes. I match the exact name, or the name followed by "$", so that a sibling class whose name merely begins with "SNMPLogger" is not skipped by accident. Frames of the forwarder's own log, info, warning and severe methods are skipped the same way. If no such frame exists, the forwarder falls back to the plain log call and the logger infers the source as it does today.

Walking the stack costs something, so the forwarder first asks the logger whether the level is loggable and returns at once if not. Suppressed messages therefore stay cheap, and the logger's level still decides everything. logp goes through the logger's normal path, so the logger's own filter and its handlers (and parent handlers) still apply. The named logger's configuration keeps governing every message, as the header comment says.

A few details have to stay exact. Passing null as the throwable for the info, warning and severe paths gives the same record as the old single-argument calls, with no thrown set. The forwarder keeps a strong reference to the named logger and sits in the same static field, so the logger and its configured level are still protected from being reclaimed. I reword the field's comment to say that the forwarder holds the logger. The header comment also gains a sentence about the record source, since callers' log output now looks different there. The public methods, their parameter orders, including the odd server-before-type order of logMonitorNotificationError, and their texts stay untouched. Every call site compiles as before.

Callers that are anonymous or inner classes, such as a listener written as TrapMonitorListener$1, will be reported under that binary name. That is still far more useful than the helper's name. If a JVM omits stack frames, the fallback keeps logging working and only loses the better source.

A test should install a capturing handler on the "SNMP Agent" logger and call, for instance, logAgentInitializing and logAddIndexError from a known test method. It should then assert that the source class is the test class, the source method is the test method, and the message, level and thrown are unchanged. A second case should set the logger's level to OFF and assert that nothing reaches the handler.

@@ -3,7 +3,8 @@
  * arguments into a fixed sentence and logs it at a fixed level: failures at WARNING with the cause
  * attached, progress at INFO, and the failed initialisation at SEVERE. The level and handlers set
  * on the logger named "SNMP Agent" therefore govern every message here. A null argument prints as
- * "null".
+ * "null". Each record names the class and method that called into this class as its source, not
+ * the method here that built the message.
  */
 package weblogic.management.snmp;
 
@@ -16,10 +17,11 @@
 public final class SNMPLogger {
 
     /**
-     * Held in a static field, which keeps the named logger and its configured level from being
-     * reclaimed by the logging framework.
-     */
-    private static final Logger LOG = Logger.getLogger("SNMP Agent");
+     * Forwards to the named logger. The forwarder holds that logger and is held in a static field,
+     * which keeps the named logger and its configured level from being reclaimed by the logging
+     * framework.
+     */
+    private static final AgentLog LOG = new AgentLog(Logger.getLogger("SNMP Agent"));
 
     /**
      * Static methods only; no instances.
@@ -144,4 +146,56 @@
     public static void logAttributeChangeListenerError(String type, String server, Throwable t) {
         LOG.log(Level.WARNING, "Could not listen for attribute changes of the MBeans of type " + type + " of server " + server + ".", t);
     }
+
+    /**
+     * Forwards the messages to the named logger with the frame that called into SNMPLogger as the
+     * record's source. Left to itself the logger would infer the SNMPLogger method as the source,
+     * which is the same for every caller of that method.
+     */
+    private static final class AgentLog {
+
+        private final Logger logger;
+
+        AgentLog(Logger logger) {
+            this.logger = logger;
+        }
+
+        void log(Level level, String msg, Throwable t) {
+            if (!logger.isLoggable(level)) {
+                return;
+            }
+            StackTraceElement caller = findCaller();
+            if (caller == null) {
+                logger.log(level, msg, t);
+            } else {
+                logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, t);
+            }
+        }
+
+        void info(String msg) {
+            log(Level.INFO, msg, null);
+        }
+
+        void warning(String msg) {
+            log(Level.WARNING, msg, null);
+        }
+
+        void severe(String msg) {
+            log(Level.SEVERE, msg, null);
+        }
+
+        /**
+         * The first frame outside SNMPLogger and its nested classes, or null if there is none.
+         */
+        private static StackTraceElement findCaller() {
+            String self = SNMPLogger.class.getName();
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String name = frame.getClassName();
+                if (!name.equals(self) && !name.startsWith(self + "$")) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+    }
 }
